When loading the client's data fails on the Diia accept screen, the user is stuck. The register button stays silent because there is nothing to register, and the screen never asks for the data again. The only way on is to close it and start the whole flow over.

Let the user recover in place. Tapping the register button without data, or coming back to the screen after leaving the app, should load the data again. Never register straight after such a reload: the user must see the data and tap once more. Do not start a second load while a request is running.

The screen asks for the client data in exactly one place: onViewCreated calls presenter.getDiiaClientData(registrationType, otp). The register button then reads presenter.clientData and calls changeClientRegistration only when the value is not null. The comment beside it says it plainly: clientData stays null until a load succeeds, so a tap after a failed load sends nothing. That protects the server from an empty request, but it leaves the user with a button that does nothing and no other way to get the data.

The cause is that the load is tied to the creation of the view. If the connection drops for a few seconds at that moment, nothing on this screen repeats the request. The close button starts MainActivity with a cleared task, so leaving that way throws away the flow. The screen is opened from the otp step and from a push notification, among other places, so starting over probably means a new code or finding the notification again.

Everything a second attempt needs is already here. registrationType and otp are lazy properties read from the arguments, so they keep their values for the life of the fragment. Repeating the call is also nothing new for the presenter, because every recreation of the view already makes it with the same two values. I therefore put the call into a small loadClientData function and let onViewCreated and the retries share it.

The first trigger is the register button. When clientData is null, the tap should reload instead of being swallowed. A dedicated retry button would be clearer, but it needs a layout element and a label outside this fragment, while the register button is the control a stuck user will press anyway. The spinner then shows that the tap had an effect.

I do not want the reload to continue into registration by itself. This screen exists so that the user can check the name, document and address before confirming, and a tap made on empty fields confirms none of that. So the tap only loads, and a second tap, made with the data on screen, sends tokenRegistration. With data present, the tap goes to changeClientRegistration directly, as it does now.

The second trigger is coming back to the screen. A user who loses the connection typically goes to the system settings, fixes it and returns, and expects the screen to catch up. That path runs through onStop and onStart. onResume would be a worse hook, because it also fires after short interruptions such as a permission dialog, and I would rather not resend the otp for those.

onStart also runs right after onViewCreated the first time the screen opens, and that start must not count as a return. If the first load fails immediately, before onStart, checking only for missing data would fire a second request at once. A wasStopped flag solves this: onStop sets it, loadClientData clears it, and onStart reacts only when it is set. Since onViewCreated goes through loadClientData, a recreated view starts with the flag cleared as well, even though onStop ran before the old view went away.

Both triggers also have to stay quiet while a request is running. I could keep a separate loading flag, but showProgressBar already makes pBar visible for that time, and a second flag could drift away from what the user sees. So reloadMissingClientData checks that presenter.clientData is null and that pBar is not visible, and only then calls loadClientData. This does make the visibility of pBar carry meaning beyond the picture, so I note that next to the line that sets it.

Take a first load that fails while the app is open, with registrationType "a" and otp "1234". Under the present lines clientData is null, and a tap on btnRegisterDocs calls nothing, however often it is repeated. Under the new lines the first tap calls getDiiaClientData("a", "1234") again. If that load brings a client whose tokenRegistration is "t1", the next tap calls changeClientRegistration("t1").

Now take the same failure followed by a trip to the settings. Today the return changes nothing, because only onViewCreated loads. With the change, onStop sets wasStopped to true, onStart finds it set, clientData is null and pBar is hidden, so the load runs once more and wasStopped goes back to false. If the data had arrived before the user left, clientData would not be null and the return would send no request.

A few edges remain. If the first load is still running when the user returns, pBar is visible and nothing new starts; should that load fail afterwards, the button still offers the retry. If the otp has expired in the meantime, the server will probably refuse every attempt, and the user has to close the screen as before. It still has to be checked that the presenter hides pBar after a failed load and stays attached across onStop, since both triggers rest on that.

Tests should use a fake presenter that records its calls. They should pin down that opening the screen loads exactly once, even when that load fails at once, and that a tap with null clientData loads again without calling changeClientRegistration. A tap with data should register and load nothing. Stopping and starting the fragment should reload only when clientData is null and pBar is not visible. Every load should carry the same registrationType and otp.

@@ -2,6 +2,8 @@
  * Shows a client's data loaded through the presenter and lets the user confirm registration.
  * newInstance packs a registration type and an otp into the arguments, and onCreate attaches the
  * presenter. onViewCreated then asks the presenter to load the client data with those two values.
+ * After a failed load the same request is repeated when the user taps the register button or comes
+ * back to the screen; registering then takes another tap, made with the data on screen.
  * The presenter answers through the view callbacks: progress toggling, showClientInfo after
  * loading, and showSuccess after the register button's request. The close button leaves the flow
  * by restarting MainActivity.
@@ -45,6 +47,12 @@
 
     private val otp by lazy { arguments?.get("otp") as? String ?: "" }
 
+    /**
+     * Set by onStop and cleared by every load. It lets onStart tell a return to the screen from
+     * the start that directly follows onViewCreated, where a load has just been requested.
+     */
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaching here, before onViewCreated, gives the presenter its view before
@@ -55,13 +63,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter.getDiiaClientData(registrationType, otp)
+        loadClientData()
 
         binding.btnRegisterDocs.setOnClickListener {
-            // clientData stays null until a load succeeds, so a tap before that, or after a failed
-            // load, sends nothing.
-            presenter.clientData?.let {
-                presenter.changeClientRegistration(it.tokenRegistration)
+            // clientData stays null until a load succeeds. A tap without it only asks for the data
+            // again: the user has to see the data before confirming the registration.
+            val client = presenter.clientData
+            if (client != null) {
+                presenter.changeClientRegistration(client.tokenRegistration)
+            } else {
+                reloadMissingClientData()
             }
         }
 
@@ -73,6 +84,22 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Coming back to the screen, for example from the system settings after fixing the connection,
+     * repeats a load that has failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            reloadMissingClientData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun showClientInfo(data: DiiaClientEntity) {
@@ -94,6 +121,7 @@
      */
     override fun showProgressBar() {
         binding.otpRoot.visibility = View.GONE
+        // reloadMissingClientData takes a visible pBar as the sign of a running request.
         binding.pBar.visibility = View.VISIBLE
     }
 
@@ -125,6 +153,25 @@
 
     }
 
+    /**
+     * Every load, the first one and each repeated one, sends the same two arguments.
+     */
+    private fun loadClientData() {
+        wasStopped = false
+        presenter.getDiiaClientData(registrationType, otp)
+    }
+
+    /**
+     * Does nothing when the client data is already there or while a request is still running, so
+     * it never starts a second load next to the first.
+     */
+    private fun reloadMissingClientData() {
+        val isRequestRunning = binding.pBar.visibility == View.VISIBLE
+        if (presenter.clientData == null && !isRequestRunning) {
+            loadClientData()
+        }
+    }
+
     override val analyticsScreenName: String = "DiiaAcceptFragment"
 
     companion object {
